Setting the revision on a Tosca object that already carries one leaves the old value in its attribute list next to the new one, so anyone reading the list sees two contradictory revisions. After setting it, the object should carry only the new revision.

setAttributeRevision builds a fresh attribute named Revision and adds it to the end of attributes without looking at what is already there. Its own comment admits the result: an object with Revision=5 that is given "7" ends up with two Revision entries. The map built by getAttributesAsMap keeps the last entry for each name, so getAttributeRevision answers "7" and the leftover stays hidden on that path. The list itself is handed out by getAttributes, though, and a reader who walks it meets "5" first. Since the field is mapped by Gson under "Attributes", writing the object out probably carries both values too.

I want the setter to behave like a setter, so it discards existing Revision entries before adding the new one. Collapsing duplicates in the map would not help, because the map already picks the right value; the list is what is wrong. Overwriting the value of the first match in place is the other option, but it would leave further duplicates behind if the list already holds several, and a later stale entry would then win in the map. Removing all matches and then adding handles none, one or many in the same way, and the new entry still lands last, where it lands today.

With attributes Name=A, Revision=5, a call with "7" currently gives Name=A, Revision=5, Revision=7; afterwards it gives Name=A, Revision=7. With no Revision present, the result is the same as now. A null argument still stores a Revision entry with a null value, so it hides an earlier revision just as before. ToscaObjectBuilder calls this setter and also adds attributes directly to the list, so names can still repeat by that route, and the field comment has to say so instead of blaming the setter.

A test should set the revision on an object that already has two Revision entries and check that exactly one remains with the new value, that the other attributes keep their order, and that getAttributeRevision returns the new value.

@@ -38,8 +38,9 @@
 public class ToscaObject implements ValueWithLabels.ToValueWithLabel {
 
 	/**
-	 * Attribute names may repeat, because setAttributeRevision appends; the map built by
-	 * getAttributesAsMap keeps the last entry for each name.
+	 * Attribute names may repeat, because callers can add to this list through getAttributes and
+	 * nothing checks for duplicates; the map built by getAttributesAsMap keeps the last entry for
+	 * each name. setAttributeRevision leaves a single Revision entry.
 	 */
 	@SerializedName("Attributes")
 	@NonNull
@@ -147,14 +148,18 @@
 	}
 
 	/**
-	 * Appends without replacing; lookups through the map see the last Revision added.
+	 * Replaces every earlier Revision attribute; afterwards the list holds exactly one, in last
+	 * position.
 	 */
 	public void setAttributeRevision(String revision) {
+		// Removes all matches, not only the first, because the list may already repeat the name.
+		attributes.removeIf(existing -> "Revision".equals(existing.getName()));
+
 		ToscaObjectAttribute attribute = new ToscaObjectAttribute();
 		attribute.setName("Revision");
 		attribute.setValue(revision);
-		// Example: on an object that already has Revision=5, calling this with "7" leaves two
-		// Revision entries, and getAttributeRevision returns "7".
+		// Example: on an object that already has Revision=5, calling this with "7" leaves only
+		// Revision=7, and getAttributeRevision returns "7".
 		attributes.add(attribute);
 	}
 
